The chat page accepts a "chatType" extra, but its title only knows about single chats. When a group chat is opened without a usable name, the title shows the raw group id, and that id is looked up as if it belonged to a user. A group member then sees a meaningless id, or whatever the user lookup makes of it. In that case the title should show the group's name, and the id should stay only while the name is unknown or cannot be fetched. Single chats, and any title passed in or stored, must behave as they do now.

The activity already takes a chat type from its intent and hands it to the fragment, with single chat as the default when the extra is absent. So the page is built to be opened for something other than one peer. The title code never looks at that type. It takes the "nick" extra if it is not null, otherwise the stored entry under the id plus "_Name", and if the outcome is empty it shows the id and passes tvTitle to EaseUserTools.getUser. That last step makes sense only when the id is a person's.

For a group, the id in "userId" is a group id, and asking for a user by that id is the wrong question. At best nothing comes back and the raw id stays in the title bar; at worst the lookup puts something unrelated there. I have not checked what EaseUserTools does with an unknown id, but neither result is the group's name. The cause is simply that the chat type is read too late, and only for the fragment's arguments.

My plan is to read the chat type once, before the title is worked out, and use that value both for the title and for the fragment argument. The default stays EaseConstant.CHATTYPE_SINGLE, so a caller that sets no type is treated as a single chat exactly as now. Only when the title is empty and the type is EaseConstant.CHATTYPE_GROUP does the code take a new path; every other type keeps going to EaseUserTools.getUser with the same arguments.

The group's name comes from the Hyphenate SDK, which the page's EaseUI constants already tie it to. Its group manager holds the groups it knows locally, so I ask that first and set the title at once if a non-empty name is there. If the group is not held locally, or has an empty name, I use the SDK's asynchronous fetch from the server. Going straight to the server would be simpler, but it would make the id flash in the title even when the name is already on the device.

I considered requiring callers to pass the group name in "nick" instead. That puts the burden on every place that opens the page, and the comment in this code already says one caller passes an empty string when nothing is stored. The page has the id and the type, so it can find the name itself. I also leave the fragment's "nick" argument as the caller gave it, because I would have to check what the fragment does with it before feeding it a group name. The new name is not written to the "_Name" entry either; that store probably belongs to user nicknames.

Take a group chat with userId "8123" and nick "". Today title is "", since the empty string is not null and the stored entry is not consulted, so "8123" is shown and getUser is called with "8123". With the new code "8123" is set first, and then, if the local group is called "Weekend hikers", that text replaces it within the same onCreate call. If the group is unknown locally, "8123" stays until the server answers.

Now take a single chat with userId "u7", nick null and a stored "u7_Name" of "sunny". The title is "sunny" today and no lookup happens; the new code gives the same, because the chat type is only compared inside the branch for an empty title. A group opened with a non-empty nick likewise keeps that nick, so a caller that already supplies a good title sees no difference.

Two edge cases need care in the server path. The SDK's callback does not arrive on the main thread, so the title has to be set through runOnUiThread. A failed fetch, or a group whose name comes back empty, must not blank the title, so the error callback leaves the view alone and the success path tests the name before using it. If the user leaves before the answer arrives, setting text on the old TextView is harmless. The result handling in finish is independent of all this and does not change.

A test should pin down the choice of source: group type with an empty title and a locally known group shows that name and never calls the user lookup; an unknown group shows the id, then the fetched name; a failed fetch leaves the id. It should also check that a missing "chatType" still reaches the user lookup and still gives the fragment the single-chat type. The descriptions at the top of the file and on the class speak only of a peer's nickname, so they have to mention groups too.

@@ -1,7 +1,8 @@
 /*
- * Opens a single chat, with the peer's nickname in the title and KS_EaseChatFragment below it. The
- * title comes from the "nick" extra, then from the stored "<id>_Name" entry, and otherwise from
- * the raw id while EaseUserTools fills tvTitle. The fragment receives the id, the chat type, the
+ * Opens a single or group chat, with the peer's nickname or the group's name in the title and
+ * KS_EaseChatFragment below it. The title comes from the "nick" extra, then from the stored
+ * "<id>_Name" entry, and otherwise from the raw id while EaseUserTools fills tvTitle; in a group
+ * chat the group's name from the SDK is used instead. The fragment receives the id, the chat type, the
  * nickname and the avatar as arguments. On finish, if the caller passed an Integer "pos" and the
  * fragment reports a sent message, the activity returns result 101 with that position.
  */
@@ -18,11 +19,14 @@
 import com.belnevio.kuaishou.ui.activity.BaseActivity;
 import com.belnevio.kuaishou.ui.easewidget.EaseUserTools;
 import com.belnevio.kuaishou.ui.fragment.KS_EaseChatFragment;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
 
 /**
- * 聊天页面：标题显示对方昵称，下面是KS_EaseChatFragment。
- * 传入：userId（对方id）、chatType（默认单聊）、nick、img、pos（发私信列表传int行号，其他页面传"-1"）。
+ * 聊天页面：标题显示对方昵称（群聊显示群名称），下面是KS_EaseChatFragment。
+ * 传入：userId（对方id，群聊时是群id）、chatType（默认单聊）、nick、img、pos（发私信列表传int行号，其他页面传"-1"）。
  * 从发私信列表进来并发过消息时，返回101和行号pos。
  */
 public class KS_FousceEaseActivity extends BaseActivity {
@@ -44,20 +48,26 @@
         // "-1"; finish tells the two apart by type.
         pos = getIntent().getExtras().get("pos");
 
-        // 没有传昵称时用记下的昵称，都没有就先显示id，向服务器要到昵称后换上
+        // Single chat when the caller sets no "chatType".
+        int chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+
+        // 没有传昵称时用记下的昵称，都没有就先显示id，要到昵称（群聊是群名称）后换上
         String title = nick != null ? nick : MyApplication.usersShare.getString(userId + "_Name", "");
         // Example: ConversationListFragment passes "" when nothing is stored. The title is then
-        // empty, so the id is shown and tvTitle is handed to EaseUserTools to be replaced.
+        // empty, so the id is shown until the group's name or the peer's nickname replaces it.
         tvTitle.setText(TextUtils.isEmpty(title) ? userId : title);
         if (TextUtils.isEmpty(title)) {
-            EaseUserTools.getUser(getApplicationContext(), userId, tvTitle, new ImageView(this));
+            if (chatType == EaseConstant.CHATTYPE_GROUP) {
+                showGroupName(userId);
+            } else {
+                EaseUserTools.getUser(getApplicationContext(), userId, tvTitle, new ImageView(this));
+            }
         }
 
         chatFragment = new KS_EaseChatFragment();
         Bundle args = new Bundle();
         args.putString(EaseConstant.EXTRA_USER_ID, userId);
-        // Single chat when the caller sets no "chatType".
-        args.putInt(EaseConstant.EXTRA_CHAT_TYPE, getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE));
+        args.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
         args.putString("nick", nick);
         args.putString("img", getIntent().getStringExtra("img"));
         chatFragment.setArguments(args);
@@ -78,4 +88,32 @@
         }
         super.finish();
     }
+
+    /** 群聊标题：先用本地的群名称，本地没有再向服务器要 */
+    private void showGroupName(String groupId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+            tvTitle.setText(group.getGroupName());
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup value) {
+                // The SDK does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(value.getGroupName())) {
+                            tvTitle.setText(value.getGroupName());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // 要不到群名称，标题保持显示id
+            }
+        });
+    }
 }
